The pause dialog covers the whole screen with a shadow, but tapping that shadow outside the dialog does nothing. Players expect a tap outside a modal dialog to dismiss it. Tapping outside the panel should resume the game the same way the keep buttons do.

The group is sized to the full screen with setBounds(0, 0, Game.width, Game.height) and paints the shadow over all of it. Only the four buttons have listeners. A touch on the shadow therefore hits the group itself, and nothing reacts to it. The only way back into play is to find the close or keep buttons. Resuming already works purely by removal, because setParent(null) resumes Game.player and clears the screen's pause flag. So dismissing from the shadow only needs to call remove().

I want a separate ClickListener on the group instead of adding a branch to the shared `listener`. That listener is already attached to every button, and ClickListener keeps per-press state. Attaching the same instance to the group as well would mix the button presses that bubble up with presses on the group. The new listener acts only when event.getTarget() is the group itself. That way, a button click that bubbles up to the group never triggers a second remove(). The back button's pause() → remove() → Menu.showScreen() order stays untouched.

"Outside the dialog" must exclude both painted areas, not just the body. draw() paints the body at 50,200 with size 380×300 and the title strip at 17,430 with size 446×130. A tap on the title strip, or near the close button at 320,490, should not count as outside. A small helper checks the point against both rectangles in group coordinates, which is what the click gives us. The numbers repeat the ones in draw(). I leave draw() alone and keep the same literals next to each other.

Take a tap at (240, 100), below the body. Today it lands on the group and is ignored. With the new listener, it is outside both rectangles, so the dialog is removed and play resumes. A tap at (240, 350) lies inside the body and does nothing, as before. A tap on keep at (300, 240) is still handled only by the button listener, because its target is the button. A test should pin down all three cases: shadow dismisses, panel does not, and buttons are not double-handled.

@@ -98,6 +98,25 @@
 		keep.setBounds(251, 215, 164, 64);
 		keep.addListener(listener);
 		addActor(keep);
+
+		// 点击对话框外的阴影区域继续游戏
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() == PopStarPause.this && isOutsideDialog(x, y)) {
+					PopStarPause.this.remove();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 判断点击位置是否在对话框（背景和标题）之外。
+	 */
+	private boolean isOutsideDialog(float x, float y) {
+		boolean inPanel = x >= 50 && x <= 430 && y >= 200 && y <= 500;
+		boolean inTitle = x >= 17 && x <= 463 && y >= 430 && y <= 560;
+		return !inPanel && !inTitle;
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
